FontMetrics2 accepts NaN and infinite numbers for widths, bounds and scale without complaint, and its getters then hand them out as if they were real measurements. One such value turns any arithmetic that uses it into nonsense, far from where the bad number came in. Setting widths, bounds or scale to something not finite should fail at once with an IllegalArgumentException that says which value is wrong, and the previously stored value should stay in place. Finite numbers of any sign, null arrays and null array entries must still be accepted, and the arrays must still be shared, not copied.

Today setWidths, setBounds and setScale are bare assignments: whatever arrives goes into the field, and the matching getter returns it. For a scale of 0.001 or a width of 500.0 that is fine. For NaN or an infinity it is not, because neither can be a font measurement, yet both are ordinary values to the Java type system. The object ends up holding something that looks set but cannot be used.

Such values are easy to produce by accident. Double.parseDouble("1e999") does not throw; it returns Infinity, and dividing zero by zero in floating point gives NaN. Multiply that infinite scale by a coordinate of 0 and the result is NaN, which then spreads through every sum it touches and makes ordered comparisons false. The symptom would probably be text drawn in the wrong place or not at all, with nothing pointing back to the setter. FontProgram keeps one of these objects in a field and returns it from getMetrics, so a bad number can travel well away from the code that stored it.

The setter is the last point where the bad number and its source are still together, so I check there. Checking in the getters would report the problem to the wrong party and repeat the work on every read. Replacing a bad number with zero would be quieter, but it would hide the fault behind a value that looks deliberate. An IllegalArgumentException is the usual Java answer to an argument that can never be right, and it needs no change to any signature.

I limit the check to widths, bounds and scale. The class comment says that matrix and offsets have no getter, so a strange number there cannot come out of this object and do harm. Refusing it would turn a harmless oddity into a failure for no gain. The integer properties cannot hold NaN or an infinity at all, and I have no ground for calling a negative one wrong, so they stay out of this.

Two kinds of null need care. A null array is accepted by the setters now, and it simply puts the field back to having no array, so it must pass. A null entry inside a Double[] also passes today, and since the array is shared by reference, a caller may well store it first and fill it afterwards. I therefore skip null entries and judge only the numbers that are present. An empty array has nothing to check and goes through as well. Sign and size are not judged either: negative bounds are normal, and zero is a finite scale.

Take widths of {500.0, NaN}. Under the present lines setWidths stores the array and getWidths returns it, NaN included. With the check, the call throws with the text "widths[1] must be finite, but is NaN", and the field still refers to the array it held before, because the check runs ahead of the assignment. Bounds of {-50.0, -200.0, 1000.0, 900.0} are stored exactly as now, as the same array object. A scale of Infinity is stored today and will instead give "scale must be finite, but is Infinity".

There is a limit I want to be open about. Because the arrays are shared, someone can still write NaN into one after it has been set, and this check will not see it. Closing that gap would mean copying on the way in or out, which would break the sharing that the class comment promises. I prefer to state the limit in that comment. Code that fills these properties from a font may now meet an exception where it used to carry on, so it still has to be checked whether that code lets it surface sensibly.

Tests should cover NaN and both infinities for each of the three setters, with the index in the message for an array whose bad entry is not the first. They should confirm that the earlier value survives a refused call. They should also pin down that a null array, an array with a null entry, negative numbers and zero are accepted, and that the getter returns the very array that was passed in.

@@ -2,6 +2,8 @@
  * A mutable set of font metric values: glyph pair entries, descriptive strings, arrays for widths,
  * bounds, matrix and offsets, a scale, counts and dimensions. Setters store references and getters
  * return them directly, so the arrays and the pairs object are shared with callers, not copied.
+ * setWidths, setBounds and setScale refuse NaN and infinite numbers, but a number written into a
+ * shared array after it was set is not checked.
  * Only pairs, widths, bounds, scale, count and depth have getters; the other fields can only be
  * written here.
  */
@@ -67,7 +69,12 @@
         return widths;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current widths if an entry is NaN or infinite.
+     * A null array and null entries are accepted.
+     */
     public final void setWidths(Double[] value) {
+        checkFinite("widths", value);
         widths = value;
     }
 
@@ -75,7 +82,12 @@
         return bounds;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current bounds if an entry is NaN or infinite.
+     * A null array and null entries are accepted.
+     */
     public final void setBounds(Double[] value) {
+        checkFinite("bounds", value);
         bounds = value;
     }
 
@@ -91,8 +103,33 @@
         return scale;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current scale if the value is NaN or infinite.
+     */
     public final void setScale(double value) {
+        checkFinite("scale", value);
         scale = value;
+    }
+
+    /**
+     * Checks every number in the array. Null entries are skipped, since the array is shared and
+     * may be filled in later.
+     */
+    private static void checkFinite(String name, Double[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                checkFinite(name + "[" + i + "]", values[i].doubleValue());
+            }
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but is " + value);
+        }
     }
 
     public final int getCount() {
